Every request method in the TCP manager ends with the same five quiet-close calls for the input stream, output stream, raw streams and socket. The list is copied five times, and its only explanation sits in the authentication method. The short ad request also has its own one-off close of just the socket before it retries. Cleanup should live in one place and cover the same objects in the same order. The retry path should release everything the failed attempt holds before it waits. Results, protocol bytes and retry behaviour must stay as they are.

Each public method here follows the same outline. It declares `in`, `out`, `s`, `is` and `os` as null, opens the socket inside a try, does its protocol work, and then runs a finally block. That block calls `org.apache.commons.io.IOUtils.closeQuietly` five times, in the order in, out, is, os, s. The five lines match in all five methods. Only one copy, in `authUserRequest`, has a comment saying why the list is safe: closeQuietly skips null and swallows close errors, so cleanup also works when connect failed before any stream existed. The other four copies rely on that comment without repeating it.

The copying is a maintenance hazard. If the set of resources ever changes, someone has to update five blocks by hand. A sixth request method would likely be written by pasting the block again. The fully qualified name is also odd, because the file already imports `org.apache.commons.io.IOUtils` and uses it nowhere else. The layout has drifted a little too: the authentication and ad-seen finally blocks start with a blank line and the other three do not.

The second place with close logic is the `SocketTimeoutException` handler in the two-argument `adContentRequest`. If `s.isConnected()` is true, it closes only the socket. Then, if `isAdContentRetry` is false, it sets the flag, sleeps 2000 ms and calls itself again. Its comment says that after a connect timeout the socket is not connected and is left to the finally block, and that closing twice is harmless. When the socket is connected, closing it also closes its own input and output streams, but `in` and `out` are not closed until the outer finally runs, which happens only after the sleep and the nested request. It is the one place where the cleanup list is cut down instead of being the full set.

My plan is a private method that takes the five objects and closes them quietly in the existing order, using the imported `IOUtils` name. The comment from the authentication method moves into its Javadoc, since the reasoning applies to every caller. Each finally block then becomes a single call with the method's own locals. The timeout handler calls the same method before it waits, so the failed attempt gives up all it holds, not just the socket.

I also considered try-with-resources. The code's shape half invites it, because the locals are declared up front and closed at the end. But the streams are assigned one after another inside the try, and some methods write on `out` after reading a response. Restructuring every method around resource declarations would touch far more lines than the cleanup itself. It would also change exception paths: close exceptions would be attached as suppressed instead of swallowed, and the catch blocks would run after resources are closed, not before. That is a larger, riskier change than the duplication justifies.

I also thought about factoring the socket creation and connect call into a shared opener, since those three lines repeat as well. That would move the server address and port into a new location and give the helper its own failure modes. I am keeping this change to cleanup only, so the connect code stays exactly where it is in each method.

The helper's parameter types are `DataInputStream`, `DataOutputStream`, `InputStream`, `OutputStream` and `Socket`, matching the locals as they are declared. No call site needs a cast. The body keeps in, out, is, os, s as separate `closeQuietly` calls, the same overloads the finally blocks already use with the same arguments. Nothing about which stream closes first changes.

The first example is a connect failure in `adSeenReport`. After `s.connect(...)` throws, `s` is an unconnected socket and the four stream locals are null. The catch logs and leaves `responseCode` at 1. Today's finally makes five calls: four see null and return, and the fifth closes the socket. The method returns false. With the helper, exactly the same five calls happen in the same order and the result is still false. The authentication path behaves the same way. The guid becomes `ERROR_SERVER`, `lastname` is cleared, and cleanup runs identically afterwards.

The second example is the timeout path of the two-argument `adContentRequest` when `isAdContentRetry` is false. If the socket is not connected, today's handler closes nothing, sleeps 2000 ms, retries, and the outer finally closes the unconnected socket at the end. With the change, the handler closes that unconnected socket and skips the null streams before sleeping. The outer finally then calls closeQuietly again on already closed objects, which is the harmless double close the existing comment already relies on. If the socket is connected, today only `s` is closed before the sleep. Afterwards `in`, `out`, `is` and `os` are closed as well, so nothing from the first attempt lingers during the retry. The value stored in `newAd` from the nested call and the flag handling in the inner finally stay as they are.

Two edge cases need checking. The first is a null socket: `s = new Socket()` is the first statement in each try, so `s` is non-null by the time any IOException handler or finally runs. The helper does not depend on that anyway, because closeQuietly tolerates null. The second is an `InterruptedException` from `Thread.sleep` in the retry branch. It still leaves through the inner finally, which clears `isAdContentRetry`, and then through the outer finally, which now calls the helper. The method still declares `throws InterruptedException`, so callers see the same contract. Because every callee is quiet, the earlier close in the catch cannot throw and cannot hide the retry.

The comment in the timeout handler describes the old conditional close, so it needs rewording. It should say that the attempt's resources are released before waiting and that the finally block closes them again harmlessly. The comment that moves out of `authUserRequest` is not lost; it becomes the helper's documentation. No public signature, constant or wire byte changes. Callers such as the login presenter, which calls `authUserRequest` with a trimmed email, still get the same `UIDsModel` in every case.

A test should pin down the things that must not move. After a refused or timed-out connection, the reports return false, both ad requests return null, and authentication returns a guid of `ERROR_SERVER`. Cleanup must never throw out of any method. The two-argument ad request should make exactly one retry after a timeout and clear its flag again, so a second top-level call can also retry once.

@@ -199,14 +199,7 @@
             Log.e(TAG, Log.getStackTraceString(e));
             XLog.e("! TcpManager.authUserRequest", e);
         } finally {
-
-            // closeQuietly skips null and swallows close errors, so this cleanup also works when
-            // connect failed before any stream existed.
-            org.apache.commons.io.IOUtils.closeQuietly(in);
-            org.apache.commons.io.IOUtils.closeQuietly(out);
-            org.apache.commons.io.IOUtils.closeQuietly(is);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
-            org.apache.commons.io.IOUtils.closeQuietly(s);
+            closeConnection(in, out, is, os, s);
         }
 
         Log.d(TAG, "authUserRequest: " + new String(uID));
@@ -280,12 +273,7 @@
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } finally {
-
-            org.apache.commons.io.IOUtils.closeQuietly(in);
-            org.apache.commons.io.IOUtils.closeQuietly(out);
-            org.apache.commons.io.IOUtils.closeQuietly(is);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
-            org.apache.commons.io.IOUtils.closeQuietly(s);
+            closeConnection(in, out, is, os, s);
         }
         return responseCode == 0;
     }
@@ -332,11 +320,7 @@
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(in);
-            org.apache.commons.io.IOUtils.closeQuietly(out);
-            org.apache.commons.io.IOUtils.closeQuietly(is);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
-            org.apache.commons.io.IOUtils.closeQuietly(s);
+            closeConnection(in, out, is, os, s);
         }
         return responseCode == 0;
     }
@@ -423,11 +407,7 @@
             FabricEventsSender.getInstance().sendAdGetResponse("disconnect");
             e.printStackTrace();
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(in);
-            org.apache.commons.io.IOUtils.closeQuietly(out);
-            org.apache.commons.io.IOUtils.closeQuietly(is);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
-            org.apache.commons.io.IOUtils.closeQuietly(s);
+            closeConnection(in, out, is, os, s);
         }
         if (newAdContent != null && newAdContent.length > 0) {
             Log.d(TAG, "adContentRequest: getNewAdContent: \n" + new String(newAdContent));
@@ -481,11 +461,9 @@
             }
         } catch (SocketTimeoutException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // After a connect timeout the socket is not connected and is left to the finally
-            // block; closing it twice is harmless with closeQuietly.
-            if (s.isConnected()) {
-                org.apache.commons.io.IOUtils.closeQuietly(s);
-            }
+            // Release everything this attempt holds before waiting; the finally block closes the
+            // same objects again, which is harmless with closeQuietly.
+            closeConnection(in, out, is, os, s);
             // Retry once the server had time to recover; the retry itself retries no more
             if (!isAdContentRetry) {
                 // Set before the nested call, so a timeout inside it finds the flag true and
@@ -504,13 +482,23 @@
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(in);
-            org.apache.commons.io.IOUtils.closeQuietly(out);
-            org.apache.commons.io.IOUtils.closeQuietly(is);
-            org.apache.commons.io.IOUtils.closeQuietly(os);
-            org.apache.commons.io.IOUtils.closeQuietly(s);
+            closeConnection(in, out, is, os, s);
         }
         return newAd;
+    }
+
+    /**
+     * Closes the streams and the socket of one request, in that order. closeQuietly skips null
+     * and swallows close errors, so this cleanup also works when connect failed before any stream
+     * existed, and calling it twice on the same objects is harmless.
+     */
+    private void closeConnection(DataInputStream in, DataOutputStream out, InputStream is,
+                                 OutputStream os, Socket s) {
+        IOUtils.closeQuietly(in);
+        IOUtils.closeQuietly(out);
+        IOUtils.closeQuietly(is);
+        IOUtils.closeQuietly(os);
+        IOUtils.closeQuietly(s);
     }
 
     /**
